The download list adapter gives no diagnostics at all, so row problems are hard to trace. A click or select tap made while no listener is set is silently ignored. A null entry in the list leaves a recycled row showing another item's content without a trace. A click on a row whose position moved since binding reports the old position unnoticed. Mode switches and list replacements leave no record either. I want these situations to show up in the log so misbehaving rows can be explained. Nothing the adapter displays or reports to its listener should change.

The adapter is small, but it has several places where something goes wrong quietly. `bindItem` reads the bean with `items.get(position)` and returns at once if it is null. That is not harmless in a RecyclerView: the holder being bound is usually a recycled one. It still carries the previous item's name, progress text, cover, icon state and click listeners. A null entry therefore shows up on screen as a duplicate of some other download, and a tap on it reports whatever position that older binding captured. Nothing records that this happened.

The two click listeners share a second silent path. Both check `itemClickListener != null` and do nothing otherwise. The class comment says events are dropped while no listener is set, so dropping is the intended behaviour. But an unexpected drop is exactly what needs explaining when a tap "does nothing". In select mode it also means the icon does not flip, because the `setSelected` call sits inside the same null check.

The third weakness is the captured `position`. Both anonymous listeners close over the `position` argument of `bindItem`. If the list changes and the change has not been laid out and rebound yet, a tap reports a stale index. `setItems` and `setSelectMode` both call `notifyDataSetChanged`, so a full rebind normally follows. Between the change and the next layout pass, however, the holder's adapter position can differ from the bound one, or be `RecyclerView.NO_POSITION`. That window is when a listener might act on the wrong download.

Finally, the two mutators, `setItems` and `setSelectMode`, leave no record. The fragment calls `adapter.setItems(MyDownloadFragment.this.downloadList)` and `adapter.setSelectMode(showSelect)`, probably from several places such as load completion and toolbar toggles. Knowing the sizes and the mode transitions makes the other warnings readable.

I will use `android.util.Log`, the platform logger, with a private static tag. The adapter uses no logging library, and nothing else would fit without a new dependency. The tag is "MyDownloadAdapter" and not the class name. The class name is 25 characters, and older platform versions reject tags longer than 23 when `Log.isLoggable` is consulted. A short tag avoids that trap if anyone later adds such a check. I will use `Log.w` for situations that are probably bugs: the null bean, a dropped click, a stale position, and a null list. I will use `Log.d` for routine state changes. Nothing logs per bind, because a per-row debug line on every scroll would drown the useful messages.

For the null bean, the early return becomes a block. It logs the position and `items.size()` and says the row keeps its previous content. `items` cannot be null at that point, because `items.get` just succeeded. `getItemCount` returns 0 for a null list, so `bindItem` is never reached then. The return itself stays, so rendering is unchanged.

For the clicks, each listener gains an `else` branch that warns the event was dropped and names the position. The select branch also logs at debug level the new state it is about to hand to `onItemSelectChange`. That state is `!holder.selectIcon.isSelected()`, the same expression the call already uses, evaluated before the flip. Listener calls and their arguments stay exactly as they are.

The stale-position check is needed in both listeners, so it goes into one private helper. The helper takes an event name, the holder and the bound position. It reads `holder.getAdapterPosition()`. It warns separately for `NO_POSITION`, meaning a data change is pending layout, and for a different index. The helper only logs. I considered making the listeners report the current adapter position instead, and that may well be the better fix. But it changes what the fragment receives, and this task promises that nothing reported changes. The log makes the discrepancy visible first, and whether to switch the reported position can be decided afterwards. `getAdapterPosition` has been on `RecyclerView.ViewHolder` throughout androidx. The holder is the `ItemViewHolder` captured by the enclosing `bindItem`, so it is already effectively final and usable inside the anonymous class.

`setItems` distinguishes three cases before assigning. A null list gets a warning, because the adapter will then show no rows. The same instance passed again gets a debug note with its size. The comment on `setItems` explains that the list is kept by reference, so re-passing the same list is how callers refresh after outside edits. A new list gets a debug line with its size and the previous size, or "none" if there was no previous list. The comparison must read `this.items` before the assignment, so the logging comes first. `setSelectMode` likewise logs either that the mode was already the requested value or the transition, plus the row count from `getItemCount()`. `notifyDataSetChanged` still follows in both mutators.

`setOnItemClickListener` gets a single debug line when the listener is cleared to null. That is the one explicit way the "dropped" warnings can start appearing, so the two messages explain each other.

Two examples. Suppose the fragment turns on select mode while three downloads are shown and the mode is already on. Today the call rebinds silently. Afterwards the log reads "setSelectMode: already true, rebinding 3 rows anyway", and the rebind still happens. Suppose instead a user taps the select icon of the row bound at position 2 while no listener is set. Today nothing visible or logged happens. Afterwards the stale check runs first and stays quiet if the adapter position is still 2. Then "select click at position 2 dropped, no listener set" is written as a warning, and the icon still does not flip.

Edge cases: the stale check runs before the listener null check, so a stale tap is reported even when the event is then dropped. Both facts are useful together. A null bean at position 0 of a one-item list logs "bindItem: null item at position 0 of 1, row keeps its previous content". The message strings are internal diagnostics and not shown to users, and no stored format or protocol depends on them.

A test should pin down that behaviour is untouched. With a listener set, a select tap still calls `onItemSelectChange(position, true)` for an unselected icon and then flips the icon. A row tap in normal mode still calls `onItemClick(position)`. Without a listener, neither tap calls anything or changes the icon. Under Robolectric, `ShadowLog` can confirm the warning texts for the dropped tap and the null bean, and the tag value.

@@ -7,6 +7,7 @@
  */
 package com.obdera.ruidalawmaster.download.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class MyDownloadFragmentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag for binding and click diagnostics; kept under 23 characters so older platform
+     * versions accept it.
+     */
+    private static final String TAG = "MyDownloadAdapter";
+
+    /**
      * Stays null until setItems is called, and getItemCount reports 0 meanwhile.
      */
     private List<DownloadListBean> items;
@@ -46,11 +53,22 @@
      * The list is kept by reference, so later outside edits need another notify call to show.
      */
     public void setItems(List<DownloadListBean> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, the adapter will show no rows");
+        } else if (items == this.items) {
+            Log.d(TAG, "setItems: same list instance again, size=" + items.size());
+        } else {
+            Log.d(TAG, "setItems: new list, size=" + items.size()
+                    + ", previous size=" + (this.items == null ? "none" : String.valueOf(this.items.size())));
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, clicks will be dropped");
+        }
         this.itemClickListener = onItemClickListener;
     }
 
@@ -62,7 +80,12 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         DownloadListBean downloadListBean = items.get(position);
-        if (downloadListBean == null) return;
+        if (downloadListBean == null) {
+            // A recycled holder keeps the previous item's views and listeners in this case.
+            Log.w(TAG, "bindItem: null item at position " + position + " of " + items.size()
+                    + ", row keeps its previous content");
+            return;
+        }
         {
             holder.nameText.setText(downloadListBean.getCwareName());
             holder.sizeText.setText(downloadListBean.getConvertCurrentProgress());
@@ -80,12 +103,17 @@
                 holder.selectIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logIfPositionStale("select click", holder, position);
                         if (itemClickListener != null) {
+                            Log.d(TAG, "select click: position " + position + ", new state "
+                                    + !holder.selectIcon.isSelected());
                             // The listener receives the new state before the icon flips. The bean
                             // is not touched here, so a rebind shows the old state unless the
                             // listener updates isSelect.
                             itemClickListener.onItemSelectChange(position,!holder.selectIcon.isSelected());
                             holder.selectIcon.setSelected(!holder.selectIcon.isSelected());
+                        } else {
+                            Log.w(TAG, "select click at position " + position + " dropped, no listener set");
                         }
 
                     }
@@ -98,8 +126,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logIfPositionStale("row click", holder, position);
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position);
+                        } else {
+                            Log.w(TAG, "row click at position " + position + " dropped, no listener set");
                         }
 
                     }
@@ -107,6 +138,22 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Warns when a click arrives for a row whose current adapter position no longer matches the
+     * position captured at bind time. The listener still receives the bound position, so this
+     * only makes a stale report visible in the log without changing what is reported.
+     */
+    private void logIfPositionStale(String event, ItemViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + ": row bound at " + boundPosition
+                    + " has no adapter position, a data change is pending layout");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, event + ": row bound at " + boundPosition
+                    + " is now at " + currentPosition + ", listener gets the bound position");
         }
     }
 
@@ -123,6 +170,12 @@
      * Rebinding every row switches icon visibility and click listeners together.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            Log.d(TAG, "setSelectMode: already " + selectMode + ", rebinding " + getItemCount() + " rows anyway");
+        } else {
+            Log.d(TAG, "setSelectMode: " + this.selectMode + " -> " + selectMode
+                    + ", rebinding " + getItemCount() + " rows");
+        }
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
